When a value arrives, PayloadCacheRetrier resubmits every eligible cached payload in that one pass. After a long offline stretch, the whole backlog therefore lands on the upload executor at once. Let whoever creates the retrier optionally cap how many entries one pass may resubmit. Entries over the cap must wait for a later pass without losing one of their retries, and a capped pass should favour the least retried entries, then the oldest. A cap below one should be rejected. Deleting and reporting exhausted entries must not count against the cap. Without a cap, behaviour stays as it is.

On each value, onNext walks beanList, skips invalid entries and those written after UploadConfig2.startTime, and decides about the rest by their retry count. Entries at 3 or more are deleted and reported, and the rest have their count raised and saved before they are resubmitted on UploadConfig2.executor. Nothing in that loop looks at how many entries it has already resubmitted, so the size of the burst is simply the number of eligible entries in the store. A device that has collected forty payloads schedules forty resubmissions for one value. How badly that hurts depends on the executor, which still has to be checked, but regular uploads probably share it.

The cap belongs on the retrier, because this is where the decision to resubmit is made and where the count is raised. I make it a constructor parameter, maxRetriesPerPass, with Int.MAX_VALUE as its default. Code that creates PayloadCacheRetrier() without arguments still compiles and gets an unbounded pass. Choosing a lower built-in default would change how fast existing backlogs drain, and nothing in this code tells me what number would be right, so that choice stays with the creator.

The important detail is where the cap is tested. If I only skipped the subscription, an entry over the cap would still have its count raised and saved, and it could reach 3 without ever having been sent three times. It would then be deleted and reported as a failure, which loses data. So the test has to come before the branch that raises the count, and a deferred entry must leave both the object and the store alone. A separate branch between the exhausted case and the resubmission case does exactly that, and it only logs.

Truncating the list up front with take would be shorter, but it is wrong here. The list also holds invalid entries, entries written after UploadConfig2.startTime and exhausted ones. Invalid entries are never removed by this loop, so a few of them at the front could fill the quota on every pass and block everything behind them. Counting only real resubmissions avoids that. It also lets exhausted entries be cleaned up in the same pass as today, whatever the cap is.

Once a pass can stop short, the order starts to matter. In the order of the list, the same leading entries would use all their retries before later ones had a first attempt. I therefore sort by retryCount and then by timestamp, so that attempts are spread and older payloads lead among equals. I sort only when beanList is larger than the cap. Otherwise the cap cannot defer anything, and the list is walked in its present order, which includes the default case.

Take a cap of 2 and four valid entries from before startTime, listed as C (count 1, timestamp 50), D (count 3, timestamp 10), B (count 0, timestamp 200) and A (count 0, timestamp 100). The present lines resubmit C, B and A, and delete D. With the cap, the walk is A, B, C, D: A and B are resubmitted and go to count 1, C is deferred and stays at 1, and D is still deleted and reported. If A and B are still stored at the next value, all three have count 1, so C and A go out and B waits.

A cap of zero or less would defer every entry under the limit forever, which looks like a retrier that silently does nothing. I reject it with require at construction, so the mistake surfaces where it is made. The comment about counts 0, 1 and 2 also needs a touch, because a retry may now come in a later pass, and so does the file header.

A test should pin down that a deferred entry keeps its stored count, that invalid and exhausted entries use none of the quota, and that exactly the cap's number of entries is resubmitted when more are eligible. It should also check the order for mixed counts and timestamps, the unbounded default, and the IllegalArgumentException for zero.

@@ -4,7 +4,9 @@
  * entries and those written after UploadConfig2.startTime, and handles the rest by retry count.
  * Entries under the limit get their count raised and saved, then are resubmitted on
  * UploadConfig2.executor through PayloadRetryObserver. Entries at the limit are deleted and
- * reported as upload failures. The other Observer callbacks only log.
+ * reported as upload failures. An optional cap bounds how many entries one value may resubmit, and
+ * entries over it stay in the store unchanged until a later value. The other Observer callbacks
+ * only log.
  */
 package app.payload
 
@@ -18,7 +20,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-internal class PayloadCacheRetrier : Observer<Long> {
+/**
+ * @param maxRetriesPerPass the most entries that one emitted value may resubmit, at least 1.
+ * Entries over it wait for a later value and keep their retry count. Unbounded by default.
+ */
+internal class PayloadCacheRetrier(
+    private val maxRetriesPerPass: Int = Int.MAX_VALUE
+) : Observer<Long> {
+    init {
+        require(maxRetriesPerPass > 0) {
+            "maxRetriesPerPass must be at least 1, was $maxRetriesPerPass"
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
         AppLog.logDebug("PayloadCacheRetryHelper", "delayRetry, onSubscribe")
     }
@@ -45,7 +59,17 @@
         AppLog.logDebug("PayloadCacheRetryHelper", "cache payload count:${beanList.size}")
 
         if (beanList.isNotEmpty()) {
-            beanList.forEach {
+            // When the cap may cut the pass short, the least retried entries go first, and the
+            // oldest lead among equals. Otherwise the order of the list is kept.
+            val orderedBeans = if (beanList.size > maxRetriesPerPass) {
+                beanList.sortedWith(
+                    compareBy<PayloadCache>({ it.retryCount }, { it.timestamp })
+                )
+            } else {
+                beanList
+            }
+            var resubmittedCount = 0
+            orderedBeans.forEach {
                 val token = it.token
                 // Invalid entries, including those placeholders, are skipped but never removed
                 // from the store here.
@@ -62,8 +86,9 @@
                     return@forEach
                 }
 
-                // Counts 0, 1 and 2 each lead to a retry, so an entry gets three retries, and on
-                // the next pass, at 3, it is deleted and reported.
+                // Counts 0, 1 and 2 each lead to a retry, in this pass or, once the cap is reached,
+                // in a later one, so an entry gets three retries. On the pass after the third, at
+                // 3, it is deleted and reported, which does not count against the cap.
                 if (it.retryCount >= 3) {
                     AppLog.logDebug(
                         "PayloadCacheRetryHelper",
@@ -80,7 +105,15 @@
                         UploadConfig2.errorReporter.deviceId,
                         com.bellanor.google.protobuf.u_2()
                     )
+                } else if (resubmittedCount >= maxRetriesPerPass) {
+                    // Neither the count nor the stored entry changes here, so waiting does not use
+                    // up a retry.
+                    AppLog.logDebug(
+                        "PayloadCacheRetryHelper",
+                        "Deferred Cache :$token, cap($maxRetriesPerPass)"
+                    )
                 } else {
+                    resubmittedCount += 1
                     val payloadHeader = it.payload
                     AppLog.logDebug("PayloadCacheRetryHelper", "<$token:$payloadHeader> Will Retry")
                     // The raised count is persisted before the resubmission is scheduled, so the
